When a password change is refused, the "Oops..." dialog appears in the success style, so its icon contradicts its text. A reply that carries no usable status is worse, because it raises an exception and the user gets no dialog. Every reply that does not confirm the change should show the existing message as an error, so that users are not misled about their password.

In onResponse, any status other than 1 and a null response both lead to a SweetAlertDialog built with SUCCESS_TYPE. The title "Oops..." and the text "Terjadi kesalahan. Mohon coba lagi." describe a failure, but the type selects the library's success look. On a screen that changes a password this matters, because someone who glances at the icon can believe the new password is active. The same wrong constant stands in both branches, since the dialog is written out twice.

The second problem lies in how status is read. The code guards against a null response, but then calls getInt("status"), which throws a JSONException if the key is absent or its value cannot be converted to a number. Nothing in onResponse catches that exception, so it escapes the callback and probably brings the app down. By then hideLoading has already been called, but neither dialog is reached. The generic failure message already suits this case, so the reply only has to get as far as the branch that shows it.

I read the value with optInt through a safe call on response. A null response still gives a null status, and a missing or non-numeric value gives 0, which the when sends to its else branch. A try/catch around getInt would work too, but it adds a second control path only to arrive at the same dialog. The fallback of 0 is safe because only 1 counts as success. Both methods convert a numeric string, so a status sent as "1" is still accepted.

For the dialog I could change SUCCESS_TYPE to ERROR_TYPE in both places, but the two copies would remain free to drift apart. I prefer one private method, showChangeFailed, that builds the dialog with ERROR_TYPE and the same title and text, and I call it from both branches. The comment above the status read has to change as well, because it says that a reply without "status" throws. UserFragment opens this activity with a plain Intent, and nothing about that start changes.

Two replies show the difference. With {"status":0}, the present code shows "Oops..." in the success style, while the new code shows the same words in the error style. With {"message":"failed"}, the present code throws at getInt, while the new code reads 0 and shows the error dialog. A test should feed onResponse a null response, a reply without "status", one with a non-numeric status and one with status 0, and expect the error-type dialog each time. It should also check that status 1 still reaches startActivity and finish without that dialog.

@@ -121,10 +121,9 @@
         anr.getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject?) {
                 hideLoading()
-                var status: Int? = null
-                // A null response leaves status null and falls to the generic error dialog; a
-                // reply without "status" makes getInt throw a JSONException.
-                if(response!=null) status = response.getInt("status")
+                // A null response leaves status null, and a reply whose "status" is missing or not
+                // a number reads as 0; both fall to the generic error dialog.
+                val status: Int? = response?.optInt("status")
                 Log.d("change",response.toString())
                 if (status != null) {
                     when (status) {
@@ -142,18 +141,10 @@
                             startActivity(i)
                             finish()
                         }
-                        else -> {
-                            SweetAlertDialog(this@ChangePasswordActivity, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("Terjadi kesalahan. Mohon coba lagi.")
-                                .show()
-                        }
+                        else -> showChangeFailed()
                     }
                 } else {
-                    SweetAlertDialog(this@ChangePasswordActivity, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Terjadi kesalahan. Mohon coba lagi.")
-                        .show()
+                    showChangeFailed()
                 }
             }
             // On a network or HTTP failure the form stays filled so the user can retry.
@@ -175,6 +166,16 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * The generic error dialog for every response that does not confirm the change with status 1.
+     */
+    private fun showChangeFailed(){
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Oops...")
+            .setContentText("Terjadi kesalahan. Mohon coba lagi.")
+            .show()
     }
 
     private fun showLoading(){
